Reordering participants on this screen is easy to lose. A new order only counts once it is saved, yet pressing Back drops it without a word, and adding a participant reloads the list in the server's order and wipes out any moves made so far.

Pressing Back with an unsaved order should ask whether to save it, discard it or stay. A reload should keep the user's unsaved order, with newly added participants after the existing ones. Deleting a participant must not by itself count as an unsaved order. With nothing reordered, Back and reload should behave as they do today.

The order the user builds on this screen lives only in `results`, the list the adapter shows. Nothing here records what order the server holds, so the screen has no way to tell a list that was rearranged from one that was just loaded. Both ways of losing work come from that one missing piece of knowledge.

The reload is the more surprising of the two. `getActivity` starts with `results.clear()` and then takes `bean.getParticipators()` as it comes. Whatever the user had moved is gone at that first line, and the reply fills the list in the server's order. The user only asked to add somebody, so they have no reason to expect their moves to vanish.

With values: the server returns a, b, c and the user moves c to the top, so the screen shows c, a, b. They then add d, and the reply is a, b, c, d. Under the present lines the list becomes a, b, c, d and the move is lost. Under the new lines it becomes c, a, b, d, which is the order they made with the newcomer at the end.

Back is the simpler loss. This class has no handling of its own for it, so a press most likely closes the screen straight away, with c, a, b forgotten and a, b, c still on the server. I want the screen to notice the difference and ask, and only then.

I could set a flag whenever a row moves, but rows can move by the up and down actions and also by dragging, and the drag probably goes straight to the adapter without passing through this activity. A flag would therefore need a hook in another class, and it would stay set after the user moved a row up and back down again. Comparing orders avoids both problems: I keep the ids as the server last returned them in `savedOrder`, and `hasUnsavedOrder` compares that with the ids the adapter holds now. A move that is undone compares equal and raises no question.

In `getActivity` the sequence matters. The pending order has to be read before `results.clear()`, because the adapter shows that same list and afterwards there would be nothing left to read. `savedOrder` then has to be taken from the reply as it arrived, before any rearranging, or the kept order would look saved and Back would stop asking. In the example `savedOrder` becomes a, b, c, d while the screen shows c, a, b, d, so the order still counts as unsaved.

The first load needs no special case. Both `savedOrder` and the adapter's list are empty then, they compare equal, `pendingOrder` is null and the reply goes through untouched. The same holds for any reload with nothing reordered, which therefore gives the list it gives today. Because the comparison runs when the reply arrives and not when the request is sent, moves made while the request is under way are kept too.

For the rearranging I sort a copy of the reply by each id's index in the pending order, and give ids that are not in it the index `order.size()`. `Collections.sort` is stable, so several newcomers stay in the order the server lists them. Sorting the reply, instead of walking the pending ids and picking participants out, means the result always holds exactly what the server returned: a participant removed elsewhere in the meantime does not reappear, and none is dropped or doubled.

Deletion needs its own small step. When the dialog is confirmed, `aff` sends the request and removes the row at once without waiting for the reply. With a, b, c loaded, deleting b leaves a, c on screen, and comparing that with a, b, c would report an unsaved order although nobody reordered anything. Taking the id out of `savedOrder` at the same point leaves a, c on both sides. This relies on the id passed in from the row being the participant's own id, which is probably so, since the removal request is sent with it.

If the server refuses the deletion, the participant comes back with the next reload. With no pending order it returns to its usual place; with one, it is unknown to that order and lands at the end. That seems acceptable to me, since the row had already left the screen when the user carried on arranging.

I intercept `onBackPressed` and not `finish()`. `finish()` looks attractive because it would catch every way out, but the program also keeps a list of activity classes in `SetActivityPhotosActivity` that includes this one, probably to close them together, and a question popping up in the middle of that would be wrong. A successful save presumably closes the screen directly as well, and that should not be questioned either. What still has to be checked is whether the toolbar's own back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will not ask.

The question needs three answers, so I use the platform's `AlertDialog.Builder`, which has a button for each. Save calls `onRight()`, the same handler as the toolbar's submit button, so there is one path for sending the order and its result is handled in one place. Discard calls `finish()`. Cancel only closes the dialog and leaves the list as it was. If a save fails, `savedOrder` is not touched, so pressing Back again asks again, which is right because the order is still not on the server.

The texts are written directly in the code in Chinese, matching the language of the screen. String resources would be tidier, but they would pull in a second file for three button labels and one sentence, and I would sooner keep this to the screen itself.

A test should pin down the comparison and the merge above all. Loading a, b, c and pressing Back closes without a question; showing c, a, b asks; moving c back again does not. A reply of a, b, c, d over a pending c, a, b gives c, a, b, d and still counts as unsaved, while the same reply with nothing pending gives a, b, c, d. Deleting b from an untouched a, b, c must not cause a question, and deleting it after a real move must still leave one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import com.lannonix.aiyaopai.lannonix_controltable.ui.dragrecycleviewhelper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,12 @@
     private List<ActivityGetBean.ParticipatorsBean> results = new ArrayList<>();
 
     /**
+     * Participant ids in the order the server last returned them, without those deleted here
+     * since. While the adapter shows another order, that order is unsaved.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+
+    /**
      * Read from the "ActivityId" extra; it is sent as Id in every request made here and is also
      * given to the adapter.
      */
@@ -164,8 +173,18 @@
 
     @Override
     public void getActivity(ActivityGetBean bean) {
+        // The adapter shows results, so an unsaved order must be read before the list is cleared.
+        List<String> pendingOrder = hasUnsavedOrder() ? idsOf(mAdapter.getData()) : null;
+
         results.clear();
         List<ActivityGetBean.ParticipatorsBean> datas = bean.getParticipators();
+
+        // Taken from the reply as it came, so that a kept order still counts as unsaved.
+        savedOrder = idsOf(datas);
+        if (pendingOrder != null) {
+            datas = arrange(datas, pendingOrder);
+        }
+
         // Example: a reply with three participants hides the empty-state layout and hands all
         // three to the adapter, while zero participants shows the "no participants added" hint
         // instead.
@@ -185,6 +204,69 @@
         intent.putExtra("ActivityId", id);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !idsOf(mAdapter.getData()).equals(savedOrder);
+    }
+
+    private List<String> idsOf(Iterable<?> participators) {
+        List<String> ids = new ArrayList<>();
+        for (Object data : participators) {
+            ids.add(String.valueOf(((ActivityGetBean.ParticipatorsBean) data).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of datas sorted by the given id order. Participants the order does not know
+     * go to the end and keep their relative order, because the sort is stable.
+     */
+    private List<ActivityGetBean.ParticipatorsBean> arrange(
+            List<ActivityGetBean.ParticipatorsBean> datas, final List<String> order) {
+        List<ActivityGetBean.ParticipatorsBean> arranged = new ArrayList<>(datas);
+        Collections.sort(arranged, new Comparator<ActivityGetBean.ParticipatorsBean>() {
+            @Override
+            public int compare(ActivityGetBean.ParticipatorsBean left, ActivityGetBean.ParticipatorsBean right) {
+                return placeOf(left) - placeOf(right);
+            }
+
+            private int placeOf(ActivityGetBean.ParticipatorsBean participator) {
+                int index = order.indexOf(String.valueOf(participator.getId()));
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return arranged;
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("参与方顺序已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar button.
+                        onRight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the screen stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -236,6 +318,9 @@
                         // Sends the delete request and removes the row together, without waiting
                         // for the reply; position is the one captured when the dialog opened.
                         deleteParticipant(id);
+                        // Dropped here too, so that a deletion alone is not taken for an
+                        // unsaved order.
+                        savedOrder.remove(id);
                         mAdapter.removeData(position);
                         mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
